When the floating action menu holds more items than fit above the base button, the stack keeps growing upwards and its last items land partly or wholly above the top edge, where nobody can see or tap them. Short windows and a raised bottom margin make this easy to hit. Items that do not fit should continue in another column to the left, as far as the width allows, still opening one after another in menu order, with keyboard focus stopped at the top of each column. Menus that fit today must look and animate exactly as before.

The stacking in onLayout is a single running value. nextViewBottom starts one margin above the base button, each item is laid out with its bottom there, and the value then drops by the item's height plus mItemMargin. Nothing compares it with the top edge of the view, so it goes negative without complaint and the remaining items are placed off screen. They are still laid out and take part in the animation, which makes the loss silent.

Concrete numbers help. Take a view 1920 wide and 720 high, both menu margins 48, a base 168 high, an item margin of 24, and four further items 400 wide and 120 high. The base bottom is 672, and the items get bottoms 480, 336, 192 and 48. The fourth therefore spans -72 to 48, so more than half of it is cut away. A fifth would span -216 to -96 and be gone altogether.

The bottom margin makes this worse at run time. The snackbar helper in the program calls setMenuMarginBottom with a new value, and baseItemBottom subtracts that margin directly, so a menu that fits in the resting position can lose its top item while the menu is pushed up. Solving this at layout time covers both cases, because every layout pass decides again from the current bounds and margins.

I consider three remedies. Scrolling the stack would need its own touch handling, in a view that already treats unclaimed touches as a request to close, which is probably a poor mix. Squeezing the margins or the item sizes only postpones the limit and would alter menus that are fine now. Continuing in a second column needs nothing but arithmetic in the loop that already exists, and it leaves every fitting menu alone, so that is the one I choose.

The rule is that an item starts a new column when its top would be below zero in view coordinates and the current column already holds something. The second half matters in a very short view, where even the first item sticks out: opening a fresh column for it would gain nothing, since every column starts at the same height. Such an item stays where it is today, and the ones after it go beside it when they fit in width.

I compare with zero rather than with one item margin. A gap at the top would look tidier, but it would move an item that today sits flush with the edge, and menus that fit should not shift. An item whose top is exactly 0 therefore stays in its column, and only a negative top wraps.

A new column begins at the same bottom as the first one, above the base, not beside it. The base item carries a label as well, so the space to its left is not reliably free, and starting above it keeps the rows aligned when the items share one height. The horizontal offset is the widest item of the finished column plus mItemMargin. In the example the fourth item gets a right edge of 1872 - 400 - 24 = 1448, a left edge of 1048, and spans 360 to 480, fully inside the view.

Width can run out too. If the item that wants to wrap would cross the left edge in the next column, it stays in the current one and overflows upwards as it does now, so no item trades one invisible place for another. I test only the item that opens the column. A wider one placed later in that column could still poke out on the left. Looking ahead over the whole column would avoid that, but it needs a second pass for a rare mix of labels, so I accept it.

The animation is the less obvious half. updateExpandCollapseAnimationState derives each child's time window from how far its bottom lies above the base bottom, relative to the highest child. With columns that measure folds back on itself: in the example the fourth item would have distance 192, the same as the first, out of a span of 480. Its cutoff would be 0.4, and it would appear together with the first item while the third came last.

So I measure distance along the stack in menu order, summing heights and margins as though the column had never been broken. For the four items that gives 192, 336, 480 and 624, exactly what the present lines compute for the single overflowing column, and the fourth keeps its cutoff of 1. For the case in the existing comment, with a base 168 high and items 120 high, the distances are 192 and 336 and the middle cutoff is still 0.571, so the window of 0.321 to 0.821 stands and fitting menus keep their timing.

This means walking mMenu.getItems() instead of the children. onLayout already walks that list, and the child views are meant to be the same item views, so both loops should cover the same set. When the base is alone the total distance is 0. Today that is replaced by a negative height to keep the division defined; I use 1, which gives the same cutoff of zero once the view is laid out. Before any layout the present lines divide zero by zero, and the new ones do not.

Keyboard handling needs one matching change. KEYCODE_DPAD_UP is consumed only when focus is on the last item, because that is the only top there is. With several columns each has its own top, so onLayout remembers the top view of every column it closes, and the key branch accepts those as well as lastItemView. I keep the lastItemView test, since it also covers a menu consisting of the base alone, which never closes a column. The remembered views are cleared at the start of each stacking pass, so a removed item does not linger there past the next layout.

Moving down from the foot of a later column is left to the framework. The base lies below it and to the right, so it is probably the natural target, but that deserves a check with a hardware keyboard and content behind the menu. The link from the base forward to the last item still makes sense, because that item ends the stack; only the comment calling it the farthest from the base stops being true, so I reword it.

A test should lay out a menu with fixed sizes and pin several things: a fitting menu keeps its present positions, an item with its top at exactly 0 does not wrap, the next one does, and a view too narrow for a second column behaves as now. It should also check that the alpha values during expansion never increase from one menu item to the next across the break, and that an up key on the top of a closed column is consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of floating action buttons built from a menu builder: the first item is the base
- * button pinned to the bottom-right corner, and the rest are stacked above it. An inner controller
+ * button pinned to the bottom-right corner, and the rest are stacked above it, continuing in further
+ * columns to the left when the view is too short for a single one. An inner controller
  * animates a single fraction from 0 (collapsed) to 1 (expanded). Each frame, that fraction dims a
  * background rectangle and fades and scales each item over its own time window. While expanded,
  * the view hides its sibling views, up to the content root, from accessibility, and restores them
@@ -76,7 +77,16 @@
 
   private FloatingActionMenuBuilder mMenu;
 
+  /**
+   * Gap in pixels between stacked items, and also between neighbouring columns.
+   */
   private int mItemMargin;
+
+  /**
+   * Top item view of every column that was closed because the next item did not fit; refilled by
+   * each onLayout. The top of the final column is always the last menu item and is not listed.
+   */
+  private final ArrayList<View> mClosedColumnTops = new ArrayList<>();
 
   private int mMenuMarginRight;
 
@@ -265,8 +275,8 @@
   }
 
   /**
-   * The last menu item sits farthest from the base, so linking focus-forward to it lets keyboard
-   * focus jump from the base to the top of the stack. The custom description must be captured
+   * The last menu item ends the stack, at the top of its final column, so linking focus-forward to
+   * it lets keyboard focus jump there from the base. The custom description must be captured
    * before disableAccessibility overwrites it, and bringToFront lets the dim cover sibling views.
    */
   public void expand() {
@@ -434,15 +444,16 @@
         }
         break;
         case KeyEvent.KEYCODE_DPAD_DOWN: {
-          // Consuming down on the base, or up on the topmost item, stops focus from leaving the
-          // open stack at either end.
+          // Consuming down on the base, or up on the top item of any column, stops focus from
+          // leaving the open stack at either end.
           if (expanded && findFocus() == mBaseItemView) {
             ret = true;
           }
         }
         break;
         case KeyEvent.KEYCODE_DPAD_UP: {
-          if (findFocus() == lastItemView) {
+          final View focused = findFocus();
+          if (focused == lastItemView || mClosedColumnTops.contains(focused)) {
             ret = true;
           }
         }
@@ -494,6 +505,11 @@
    * 0,0,1080,1920 with both margins 48 put the base's right at 1032 and bottom at 1872. A base
    * height of 168 and itemMargin 24 give the next bottom 1680, and an item 120 high then spans
    * 1560 to 1680, leaving 1536 for the next one.
+   *
+   * An item that would rise above the top edge starts a new column to the left, level with the
+   * first item. Example: bounds 0,0,1920,720 with the same sizes fit three items, the third
+   * spanning 72 to 192. A fourth would start at -72, so it spans 360 to 480 in the next column
+   * instead; with items 400 wide, that column's right edge is 1872 - 400 - 24 = 1448.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -517,8 +533,14 @@
         baseItemBottom
     );
 
-    // layout other items above base item
-    int nextViewBottom = baseItemBottom - baseItemView.getMeasuredHeight() - mItemMargin;
+    // layout other items above base item, column by column towards the left
+    int columnBottom = baseItemBottom - baseItemView.getMeasuredHeight() - mItemMargin;
+    int columnRight = baseItemRight;
+    int columnWidth = 0;
+    int nextViewBottom = columnBottom;
+    // The item placed most recently, which is the top of the current column so far.
+    View columnTop = null;
+    mClosedColumnTops.clear();
     // The first item is the base, already placed above, so the loop skips it.
     boolean first = true;
 
@@ -529,15 +551,31 @@
         continue;
       }
       View itemView = item.getItemView();
+      int itemWidth = itemView.getMeasuredWidth();
+      int itemHeight = itemView.getMeasuredHeight();
+
+      // A column always keeps at least one item, however short the view is.
+      if (columnTop != null && nextViewBottom - itemHeight < 0) {
+        int nextColumnRight = columnRight - columnWidth - mItemMargin;
+        // Without room on the left either, the item stays in the current column.
+        if (nextColumnRight - itemWidth >= 0) {
+          mClosedColumnTops.add(columnTop);
+          columnRight = nextColumnRight;
+          columnWidth = 0;
+          nextViewBottom = columnBottom;
+        }
+      }
 
       itemView.layout(
-          baseItemRight - itemView.getMeasuredWidth(),
-          nextViewBottom - itemView.getMeasuredHeight(),
-          baseItemRight,
+          columnRight - itemWidth,
+          nextViewBottom - itemHeight,
+          columnRight,
           nextViewBottom
       );
 
-      nextViewBottom = nextViewBottom - itemView.getMeasuredHeight() - mItemMargin;
+      columnTop = itemView;
+      columnWidth = Math.max(columnWidth, itemWidth);
+      nextViewBottom = nextViewBottom - itemHeight - mItemMargin;
     }
   }
 
@@ -877,28 +915,26 @@
           (int) (mExpandCollapseFraction * mBackgroundEndAlpha));
       invalidate();
 
-      int baseBottom = mBaseItemView.getBottom();
-      int childCount = getChildCount();
-      int minBottom = mBaseItemView.getBottom();
-      int i;
-      for (i = 0; i < childCount; i++) {
-        View child = getChildAt(i);
-        if (child.getBottom() < minBottom) {
-          minBottom = child.getBottom();
-        }
-      }
-      // Span from the base bottom to the highest child bottom. With only the base, the span is 0
-      // and is replaced by a nonzero value, so the division below stays defined while every
-      // distance is 0.
-      int maxDistance = baseBottom - minBottom;
+      // Distances are measured along the stack in menu order, as if it were a single column, so
+      // each further column carries on where the one before it ended.
+      ArrayList<FloatingActionMenuItem> famItems = mMenu.getItems();
+      int maxDistance = 0;
+      int nextDistance = 0;
+      for (FloatingActionMenuItem item : famItems) {
+        maxDistance = nextDistance;
+        nextDistance += item.getItemView().getHeight() + mItemMargin;
+      }
+      // With only the base, the span is 0 and is replaced by a nonzero value, so the division
+      // below stays defined while every distance is 0.
       if (maxDistance == 0) {
-        maxDistance = mBaseItemView.getTop() - baseBottom;
-      }
-
-      for (i = 0; i < childCount; i++) {
-        View child = getChildAt(i);
-        int bottom = child.getBottom();
-        int distance = baseBottom - bottom;
+        maxDistance = 1;
+      }
+
+      nextDistance = 0;
+      for (FloatingActionMenuItem item : famItems) {
+        View child = item.getItemView();
+        int distance = nextDistance;
+        nextDistance += child.getHeight() + mItemMargin;
         // Example: base bottom 1872, top item bottom 1536, so the span is 336. A middle item at
         // 1680 has distance 192 and cutoff 0.571, giving a window from 0.321 to 0.821. At a global
         // fraction of 0.5 its own fraction is (0.5 minus 0.321) divided by 0.5, about 0.357. The
